In the vehicle selection summary, a "see all" word can open the wrong list. When the vehicles fit in the text but there are more than three drivers, tapping "see all" after the drivers opens a screen titled and filled with vehicles. The links also shift when a name or the surrounding wording happens to contain the same words. Each "see all" should always open the full list it follows, whichever lists are shortened and whatever the names contain. The summary's wording, link styling and screen titles should stay the same. People rely on this text to check exactly what their selection covers.

The summary is plain text with up to three clickable "see all" words: one for groups, one for vehicles, one for drivers. The present code first builds the whole sentence as a String, and only then decides where the links go by searching that sentence for `maximum`. The text and the links are therefore produced by two separate steps that have to agree, and nothing makes them agree.

The group link is partly protected. It is created only when `groupNames` has more than three entries, which is the same condition under which the group part receives the word at all. The vehicle link has no such condition. It takes the first occurrence after `groupIndex`, whatever that occurrence belongs to, and the driver link takes the next one after that.

A concrete case shows the fault. Take `groupNames` as null, two vehicles V1 and V2, and five drivers A to E. The vehicle part is "V1, V2" with no suffix, while the driver part ends with the connector, 5 and the see-all word. `groupIndex` is -1, so the vehicle search starts at 0 and finds the only occurrence there is, the one behind the drivers. `driverIndex` then searches past it and comes back as -1.

The result is that the word after the drivers gets a `ListLinkSpan` labelled with the vehicles title and holding V1 and V2, and no driver link exists. The user taps to see five drivers and is given the two vehicles that were already readable in the text. The two drivers that were left out cannot be reached from the summary at all.

The second weakness is that the search looks at everything, not just at the suffixes. Suppose the see-all word reads "see all", there are four vehicles, one of the leading titles is "see all wagon", and there are five drivers. The vehicle link lands inside that title, the driver link lands on the vehicles' own see-all word, and the real one behind the drivers is left dead. The attention line placed in front of the template, or the template's own wording in some translation, could shift the links the same way.

The smallest repair would be to give the vehicle and driver searches a size check like the one the group search has. That settles the first example, but the positions would still be guessed from the finished sentence, so the second example would stay broken. I prefer to remove the guess: the link should be attached at the moment the see-all word is written, when it is certain which list it belongs to.

So the suffix moves into one helper, `withSeeAll`, which takes the shortened names collected so far, the full list, the screen title and the color. With three items or fewer it returns the names as they are. With more, it appends the connector, the total and the see-all word, notes where that word begins, and puts the span on exactly that range. The three suffix blocks were identical apart from their variables, so each of them becomes a single call.

That leaves the sentence template. `String.format` returns a String, so any span on an argument would be lost if I passed the finished parts to it. I still want the existing format strings to work untouched, since they are resources and probably translated. Changing them to another placeholder syntax would spread the fix well beyond this class.

My answer is to format the template with three single marker characters and to put the real parts in afterwards. `fillSlots` walks the formatted template and appends the matching part wherever it meets a marker, and the plain character otherwise. `SpannableStringBuilder` carries the spans along when a spanned text is appended, so each link ends up at the right offset without anyone computing it. The argument order stays as it is: groups, vehicles, drivers in one branch, and vehicles, drivers in the other.

The markers come from the Unicode private use area, which ordinary wording has no reason to contain. More importantly, only the template is scanned and never the inserted parts. A vehicle or driver name that somehow held such a character would be copied through unchanged. That is why I walk the template once instead of running successive replacements over a growing text, where an earlier name could be mistaken for a later slot.

With the first example, the new lines give "V1, V2" as a plain string and a driver part whose see-all word holds the driver list and the drivers title. The word after the drivers now opens A to E. In the second example the title "see all wagon" stays plain text, the vehicles' see-all word opens the four titles, and the drivers' word opens the five drivers. The characters on screen are the same as before in both cases.

A null `groupNames` needs a little care, because the helper reads the size of the list. The group call therefore sits inside the existing null check, and `groupPart` starts out as an empty string for the other path. That path formats with the vehicle and driver markers only, so the empty part is not used. An empty but non-null group list still yields an empty part in the group wording, as it does now.

The link color has to be known before the parts are built, so reading it from `summaryView` moves up to the start of the work, with its explanation. I keep `ss` as a `SpannableString` made from the filled text, because the comment just below describes appending to an existing `SpannableString`, and I do not want that step to notice a difference. As far as I know, `VehicleSelectActivity` only creates the fragment through `newInstance` or finds it in its container, so private helpers and an unchanged `setSelectionSummary` signature ask nothing of it.

A test should look at the spans, not only at the string. The main case is two vehicles with five drivers: exactly one `ClickableSpan`, covering the see-all word at the end of the driver part, and opening the drivers. I would add all three lists above three entries, expecting three links in order, and then lists of exactly three and of four to pin the boundary. Last comes a name containing the see-all word, expecting no link inside it. Each of these should also compare the plain text, since the wording is not meant to change.

@@ -62,6 +62,15 @@
     private boolean hideControls;
 
     /**
+     * Private-use characters that hold the places of the three lists while the summary template is
+     * formatted. fillSlots swaps them for the real parts, because String.format would drop the
+     * link spans.
+     */
+    private static final char GROUP_SLOT = '\uE000';
+    private static final char VEHICLE_SLOT = '\uE001';
+    private static final char DRIVER_SLOT = '\uE002';
+
+    /**
      * Recursively enables or disables a view and all its descendants, depth first. Each TextView
      * is recolored to the theme's primary text color or the inactive attribute color, so a
      * disabled area also looks dimmed.
@@ -258,15 +267,14 @@
             return;
         }
         Resources resources = getResources();
-        String vehiclePart;
-        String driverPart;
-        String groupPart;
-
-
-        // maximum is the clickable "see all" word, and from is the connector placed before the
-        // total.
-        String maximum = getString(R.string.vehicleSelect_seeAll);
-        String from = getString(R.string.general_of);
+        CharSequence vehiclePart;
+        CharSequence driverPart;
+        // Stays empty when groupNames is null, where the vehicle-only templates do not use it.
+        CharSequence groupPart = "";
+
+        // Links use the summary's own default text color, so they differ from plain text only by
+        // underline and bold.
+        int color = summaryView.getTextColors().getDefaultColor();
 
         StringBuilder sb = new StringBuilder();
         // A null groupNames selects the vehicle-only templates below. An empty list still selects
@@ -286,16 +294,8 @@
                     break;
                 }
             }
-            if (groupNames.size() > 3) {
-                sb.append(" ");
-                sb.append(from);
-                sb.append(" ");
-                sb.append(groupNames.size());
-                sb.append(" ");
-                sb.append(maximum);
-            }
-        }
-        groupPart = sb.toString();
+            groupPart = withSeeAll(sb, groupNames, getString(R.string.menu_groups), color);
+        }
 
         List<String> realVehicleNames = new ArrayList<>();
         // Vehicles are converted to display titles once, and the same list later backs the
@@ -317,15 +317,8 @@
                 break;
             }
         }
-        if (realVehicleNames.size() > 3) {
-            vehicleSb.append(" ");
-            vehicleSb.append(from);
-            vehicleSb.append(" ");
-            vehicleSb.append(realVehicleNames.size());
-            vehicleSb.append(" ");
-            vehicleSb.append(maximum);
-        }
-        vehiclePart = vehicleSb.toString();
+        vehiclePart = withSeeAll(vehicleSb, realVehicleNames,
+                getString(R.string.vehicles_title), color);
 
         StringBuilder driverSb = new StringBuilder();
         i = 0;
@@ -341,15 +334,8 @@
                 break;
             }
         }
-        if (drivers.size() > 3) {
-            driverSb.append(" ");
-            driverSb.append(from);
-            driverSb.append(" ");
-            driverSb.append(drivers.size());
-            driverSb.append(" ");
-            driverSb.append(maximum);
-        }
-        driverPart = driverSb.toString();
+        driverPart = withSeeAll(driverSb, drivers,
+                getString(R.string.vehicleSelect_drivers), color);
 
         String text;
         // The template is the attention line, a newline, and a singular or plural string chosen
@@ -366,7 +352,7 @@
                                     R.string.vehicleSelect_descriptionDefined_groups_one,
                                     R.string.vehicleSelect_descriptionDefined_groups_many,
                                     vehicles.size()),
-                    groupPart, vehiclePart, driverPart);
+                    GROUP_SLOT, VEHICLE_SLOT, DRIVER_SLOT);
         } else {
             text = String.format(mobile ?
                             getString(R.string.vehicleSelect_descriptionDefinedAttention) + "\n" + TextFormatter.getQuantityString(requireContext(), R
@@ -377,43 +363,12 @@
                                     R.string.vehicleSelect_descriptionDefined_vehicle_one,
                                     R.string.vehicleSelect_descriptionDefined_vehicle_many,
                                     vehicles.size()),
-                    vehiclePart, driverPart);
-        }
-
-        SpannableString ss = new SpannableString(text);
-
-        // Links use the summary's own default text color, so they differ from plain text only by
-        // underline and bold.
-        int color = summaryView.getTextColors().getDefaultColor();
-
-        int groupIndex = -1;
-        // A group link exists only when the group part was truncated, since only then does maximum
-        // appear in it. groupIndex is that first occurrence.
-        if (groupNames != null && groupNames.size() > 3) {
-            groupIndex = text.indexOf(maximum);
-            ListLinkSpan groupsSpan = new ListLinkSpan(requireContext(), getString(R.string.menu_groups),
-                    groupNames, color);
-            ss.setSpan(groupsSpan, groupIndex, groupIndex + maximum.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Each later occurrence is searched for after the previous match; when groupIndex is -1
-        // the search starts at 0. An index stays -1 when no further occurrence exists, and the
-        // matching span is then skipped.
-        int vehicleIndex = text.indexOf(maximum, groupIndex + 1);
-        int driverIndex = text.indexOf(maximum, vehicleIndex + 1);
-        if (vehicleIndex >= 0) {
-            ListLinkSpan vehiclesSpan = new ListLinkSpan(requireContext(), getString(R.string.vehicles_title),
-                    realVehicleNames, color);
-            ss.setSpan(vehiclesSpan, vehicleIndex, vehicleIndex + maximum.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (driverIndex >= 0) {
-            ListLinkSpan driversSpan = new ListLinkSpan(requireContext(), getString(R.string.vehicleSelect_drivers), drivers,
-                    color);
-            ss.setSpan(driversSpan, driverIndex, driverIndex + maximum.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                    VEHICLE_SLOT, DRIVER_SLOT);
+        }
+
+        // The parts already carry their own links, so no position has to be searched for here.
+        SpannableString ss = new SpannableString(
+                fillSlots(text, groupPart, vehiclePart, driverPart));
 
         // If the view already holds a non-empty SpannableString, the new summary is appended on a
         // new line instead of replacing it. Calling clearSummary first starts over.
@@ -430,6 +385,56 @@
 
         // LinkMovementMethod is what makes the TextView deliver taps to the ClickableSpans.
         summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Completes a shortened list of names. When items has more than three entries, the total and
+     * the "see all" word are appended, and that word gets the link to the full list.
+     */
+    private CharSequence withSeeAll(StringBuilder shortList, List<String> items, String label,
+                                    int color) {
+        if (items.size() <= 3) {
+            return shortList.toString();
+        }
+        // maximum is the clickable "see all" word, and from is the connector placed before the
+        // total.
+        String maximum = getString(R.string.vehicleSelect_seeAll);
+        String from = getString(R.string.general_of);
+        shortList.append(" ").append(from).append(" ").append(items.size()).append(" ");
+        int start = shortList.length();
+        shortList.append(maximum);
+
+        SpannableString part = new SpannableString(shortList);
+        part.setSpan(new ListLinkSpan(requireContext(), label, items, color), start,
+                part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return part;
+    }
+
+    /**
+     * Replaces the slot characters of a formatted template with the given parts, keeping their
+     * spans. Only the template is scanned, so the content of the names cannot matter.
+     */
+    private static CharSequence fillSlots(String template, CharSequence groupPart,
+                                          CharSequence vehiclePart, CharSequence driverPart) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            switch (c) {
+                case GROUP_SLOT:
+                    filled.append(groupPart);
+                    break;
+                case VEHICLE_SLOT:
+                    filled.append(vehiclePart);
+                    break;
+                case DRIVER_SLOT:
+                    filled.append(driverPart);
+                    break;
+                default:
+                    filled.append(c);
+                    break;
+            }
+        }
+        return filled;
     }
 
 
